On the new-post screen, once a topic has been picked from the topic sheet there is no way to take it off again. Reopening the sheet only lets the user swap it for another topic, so someone who tapped a topic by mistake, or who changes their mind, must either publish under a topic they don't want or leave the screen and lose the draft. When a topic is already chosen, the topic sheet should offer a way to post without one. That should empty the topic sent to the server and put the topic row back to how it looked before any choice.

Today the topic row calls getTopicsList, which fetches the first page of topics and then shows them through showTopicBottomDiaLog. Tapping a row in that sheet runs newMomentCirclePost.setTopic(data.getId()), puts data.getName() into binding.topicTv and dismisses the sheet. The sheet has a title and a custom recycler view, but no buttons. Nothing else in the fragment ever writes to the topic after initViews seeds it with setTopic(""). So the only possible transitions are from no topic to a topic, and from one topic to another. Going back to no topic is impossible. That asymmetry is the gap. The other optional parts of the post behave better: visibility and comment permission can always be reset by picking index 0 again.

The natural place to offer "no topic" is the sheet itself, because the user already goes there to manage the topic. The visibility and permission menus in the same file already use DialogX's setCancelButton with an OnDialogButtonClickListener<BottomDialog> that returns false so the dialog closes. BottomDialog offers the same button, so I can attach one to the topic sheet in the same style without a new library or layout. The label goes in as a plain Chinese string literal. The file already passes inline Chinese text to EasyPermissions, and I can't add a string resource from here.

I'd rather show the button only when a topic is actually attached. An always-present "no topic" button on a fresh post would just be a second close control. To know whether a topic is attached, I keep a boolean field, isTopicSelected, next to isLocationSucceed. The item click sets it to true and the clear button sets it back to false. I could read the topic back from newMomentCirclePost, but I'm not certain that class has a getter for it. The fragment's own flag relies only on what this file sets.

Restoring the row needs the text the layout gives topicTv before any choice. I capture it once in initViews as topicHint, a CharSequence read with binding.topicTv.getText(), right where the post is seeded with an empty topic. The clear button writes it back. That way the row returns exactly to its initial look, whatever the layout puts there, and no hint text is duplicated in code. In the same place I reset isTopicSelected to false. The fragment instance and its fields can outlive a view recreation, while initViews builds a fresh post with an empty topic. Without the reset, a stale true would offer "clear" for a topic the new post doesn't hold.

Building the sheet has to change shape slightly. The chain currently ends in show(), so I assign the built dialog to a local topicDialog. If isTopicSelected is true, I add the cancel button, and then I call show(). The onBind code, including its shadowed dialog parameter that dismisses the sheet on a row tap, stays as it is. I only add the flag assignment after the label is updated.

Some examples. On a fresh post, the user opens the sheet and picks the topic with id "7". Today and afterwards, the post's topic is "7" and the row shows that topic's name. Now the user reopens the sheet. Today it lists topics only, and the topic can only become some other id. Afterwards the sheet also shows the clear button. Pressing it sets the topic to "", restores the row's original text and closes the sheet. If the user publishes now, the JSON carries an empty topic, just like a post where the sheet was never opened. Opening the sheet on a fresh post shows exactly what it shows today, with no extra button.

Edge cases: if the topic request fails, no sheet opens, so the flag never changes. If the returned list is empty but a topic is already chosen, the clear button still appears, and that is useful. Pressing the button closes the sheet because the listener returns false, the same as the submit buttons on the other menus. Nothing outside the topic handling changes. The publish payload, the image pipeline and the location updates are untouched. getPicData behaves as before.

A test should open the page, pick a topic, and reopen the sheet. It should check that the clear action is offered. After pressing it, the published body should contain an empty topic and the row should show its initial text. A fresh page's sheet should not offer the action.

@@ -178,6 +178,17 @@
      */
     private boolean isLocationSucceed = false;
 
+    /**
+     * Text the topic row shows before any topic is chosen; written back when the topic is cleared.
+     */
+    private CharSequence topicHint = "";
+
+    /**
+     * True while a topic from the topic sheet is attached to the post, so the sheet can offer to
+     * clear it.
+     */
+    private boolean isTopicSelected = false;
+
 
     /**
      * Passes false for attachToRoot so the inflated view is returned rather than added to
@@ -242,6 +253,9 @@
         newMomentCirclePost.setLongitude(DefualDataConfig.DEFAULTLONGITUDE);
         newMomentCirclePost.setLatitude(DefualDataConfig.DEFAULTLATITUDE);
         newMomentCirclePost.setTopic("");
+        // Remembers the row's initial text and starts without a topic, matching the empty value above.
+        topicHint = binding.topicTv.getText();
+        isTopicSelected = false;
         newMomentCirclePost.setNotice("");
         // Seeds visibility and comment permission with index 0, so the labels match the values
         // sent if the user never opens either menu.
@@ -475,7 +489,7 @@
     private void showTopicBottomDiaLog(List<TopicListData> dataArrayList) {
 
 
-        BottomDialog.build()
+        BottomDialog topicDialog = BottomDialog.build()
                 .setTitle(R.string.new_moment_topic_title)
                 .setCustomView(new OnBindView<BottomDialog>(R.layout.bottom_topic_recycleview) {
                     @Override
@@ -496,13 +510,29 @@
                                 TopicListData data = dataArrayList.get(position);
                                 newMomentCirclePost.setTopic(data.getId());
                                 binding.topicTv.setText(data.getName());
+                                isTopicSelected = true;
                                 dialog.dismiss();
                             }
                         });
                         recyclerView.setAdapter(adapter);
 
                     }
-                }).show();
+                });
+
+        // Once a topic is attached, the sheet also offers to post without one: the topic sent to
+        // the server goes back to "" and the row shows its initial text again.
+        if (isTopicSelected) {
+            topicDialog.setCancelButton("不选择话题", new OnDialogButtonClickListener<BottomDialog>() {
+                @Override
+                public boolean onClick(BottomDialog baseDialog, View v) {
+                    newMomentCirclePost.setTopic("");
+                    binding.topicTv.setText(topicHint);
+                    isTopicSelected = false;
+                    return false;
+                }
+            });
+        }
+        topicDialog.show();
     }
 
 
